When all three head note fields are blank, the head notes panel clears whatever page header is stored, even a document header that was set elsewhere. Typing a note and then deleting it also loses that header for good. A dialog that offers head notes alongside another kind of header therefore drops the user's choice without saying so.

Let a caller ask the panel to keep a header of another kind: blank notes should leave it in place, and clearing typed notes should bring it back. Panels that do not ask for this must behave as they do today.

The trouble sits in the blank-notes branch of updatePrintOptions. When PageHeadNotes.isContainingOnlyWhitespace says the notes array holds nothing useful, the only question asked is whether theHeaderAttribute is non-null. If it is, the stored instance is removed. The comment there admits that this clears the header even when it is a PageHeadDocument, so the behaviour is known, but a caller has no way to decline it.

There is a second, quieter loss. The Javadoc of the method says it runs on every update and may replace a header of another kind as well as remove it. Once typed notes take the place of a document header, nothing in the panel remembers what was there. Clearing the notes afterwards finds a PageHeadNotes in the set, removes it, and leaves no header at all. Simply skipping the removal for foreign headers would cure the first loss and leave this one, which is probably the more surprising of the two when updates are immediate and a single keystroke counts.

So the panel needs one option and one piece of memory. The option, isOtherHeaderKept, is off by default. The memory, theDisplacedHeader, holds the header of another kind that the notes stand in for. I want the default off because clearing the category is a legitimate reading of blank notes when this panel is the only source of headers, and existing dialogs may rely on it.

I prefer a setter to another constructor argument. Notes_3_ContainerPanel builds this panel both with and without a Locale, passing its boolean options positionally, and one more boolean in that row would be easy to misplace. A setter leaves every constructor call compiling and meaning what it means now, and it lets a dialog switch the behaviour once it knows whether another header source is present. The setter does not touch the attribute set itself; it takes effect at the next update.

The rule for the memory is small enough to live in one private method, findDisplacedHeader, which takes the header currently stored. If the option is off or nothing is stored, it answers null. If the stored header is a PageHeadNotes, it answers whatever was remembered before, since the notes are this panel's own kind. Otherwise the stored header is itself the foreign one, and it becomes the answer. Running this at every update, before the branch on blank notes, means the memory follows the attribute set instead of drifting away from it.

With that in hand the blank branch becomes simple. If there is a displaced header, it is added; an attribute set holds one value per category, so adding it takes the place of any notes stored there. If there is none, the old removal runs exactly as before. I considered removing the notes first and then adding the other header, but that is an extra step with the same final state.

Take a set that holds a PageHeadDocument and three empty notes. Today the whitespace check is true, theHeaderAttribute is not null, and the document header is removed. With the option on, findDisplacedHeader returns that same document header, the branch adds it again, and the set ends up holding what it held before. With the option off, the method returns null, the else-if sees a non-null header, and it is removed just as now.

Now take the same set with "Draft" typed in the first field and then deleted. Today the notes replace the document header on the first update, and the second update removes the notes, so the set ends with no header. With the option on, the first update records the document header before the notes go in. The second update finds a PageHeadNotes, keeps the recorded value, and puts the document header back.

The null case deserves care. Suppose notes displaced a document header, and some other component then clears the category altogether. Bringing the old header back at the next blank update would undo that deliberate act. Because findDisplacedHeader answers null when nothing is stored, the remembered header is forgotten at the first update that sees an empty category. Likewise, if another component stores a newer foreign header, the newer one is remembered in place of the older.

The memory must also not leak between sessions. initializePrintOptions receives a PrintInfoHolder that may differ from the last one, and a header displaced in one attribute set has no business appearing in another. I therefore reset theDisplacedHeader right after the holder is stored, before any later step of that method could lead to an update. The cost is that initializing again while notes stand in for another header forgets that header; I accept this, because restoring a stale one would be worse. Switching the option off forgets it too, so that switching it on again later starts clean.

Some wording has to follow. The Javadoc of updatePrintOptions says the method may replace or remove a header of another kind, which now holds without qualification only while the option is off. The comment that a new attribute is added only for non-whitespace notes would also become wrong, since the blank branch can now add the displaced header, so it has to speak of PageHeadNotes specifically. The class comment should mention the option, because that is where someone embedding the panel will look first.

Tests should pin the default first: blank notes with a PageHeadDocument stored leave the category empty. With the option on, they should check that the same start leaves that very instance in place, that typing and clearing restores it, and that clearing notes with nothing displaced still empties the category. Two more cases guard the memory: a category emptied from outside and seen by an update stays empty, and initializing with a second holder never receives the first holder's header.

@@ -11,9 +11,21 @@
 
 /**
  * Three-field notes panel stored as PageHeadNotes in the header attribute category.
+ * By default blank notes clear that category; see setOtherHeaderKept to keep a header of
+ * another kind instead.
  */
 public class PageHeadNotesPanel
     extends AbstractPageNotesPanel {
+
+	////////////////////////////////////////////////////////////////////////////
+	// Private Fields
+	////////////////////////////////////////////////////////////////////////////
+
+	// Whether a header of another kind outlives blank notes
+	private boolean isOtherHeaderKept = false;
+
+	// The header of another kind that the notes stand in for, or null
+	private PageHeaderAttribute theDisplacedHeader = null;
         
 	////////////////////////////////////////////////////////////////////////////
 	// Public Constructor
@@ -68,6 +80,31 @@
 										theName);
 
 	} // Public PageHeadNotesPanel (Locale, String, boolean, boolean, boolean)
+
+	////////////////////////////////////////////////////////////////////////////
+	// Public Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	public boolean isOtherHeaderKept () 
+	{
+		return (isOtherHeaderKept);
+
+	} // Public boolean isOtherHeaderKept ()
+
+	/**
+	 * When set, blank notes leave a header of another kind in place, and clearing typed notes
+	 * brings back the header they replaced. Takes effect at the next update.
+	 */
+	public void setOtherHeaderKept (boolean isOtherHeaderKept) 
+	{
+		this.isOtherHeaderKept = isOtherHeaderKept;
+
+		// Nothing is to be brought back once the option is off
+		if (!isOtherHeaderKept) {
+			theDisplacedHeader = null;
+		} // End if
+
+	} // Public void setOtherHeaderKept (boolean)
 
 	////////////////////////////////////////////////////////////////////////////
 	// Public Methods Inherited
@@ -84,6 +121,10 @@
 		// Store the PrintInfoHolder
 		setPrintInfoHolder (theInfoHolder);
 
+		// A header displaced in an earlier attribute set must not show up
+		// in this one
+		theDisplacedHeader = null;
+
 		// Obtain the PageHeadNotes attribute from the attribute set
 		theHeaderAttribute = (PageHeaderAttribute)
 			thePrintRequestAttributeSet.get (PageHeaderAttribute.class);
@@ -104,7 +145,8 @@
 
 	/**
 	 * Unlike the document panel, this runs on every update and may replace or remove a header of
-	 * another kind.
+	 * another kind. If other headers are kept, typed notes only stand in for such a header, and
+	 * blank notes leave it in place or bring it back.
 	 */
 	@Override
 	public boolean updatePrintOptions (PrintInfoHolder theInfoHolder) 
@@ -118,12 +160,19 @@
 		theHeaderAttribute = (PageHeaderAttribute)
 			thePrintRequestAttributeSet.get (PageHeaderAttribute.class);    
 
-		// We will add a new attribute to the attribute set only if
+		// Note the header of another kind, if it is to be kept, before the
+		// notes can take its place
+		theDisplacedHeader = findDisplacedHeader (theHeaderAttribute);
+
+		// We will add a new PageHeadNotes to the attribute set only if
 		// there is at least one non-whitespace string
 		if (PageHeadNotes.isContainingOnlyWhitespace (theNoteArray)) {
-			// Removing the exact stored instance clears the header even when it is a
-			// PageHeadDocument.
-			if (theHeaderAttribute != null) {
+			if (theDisplacedHeader != null) {
+				// Adding takes the place of any notes stored in the same category.
+				thePrintRequestAttributeSet.add (theDisplacedHeader);
+			} else if (theHeaderAttribute != null) {
+				// Removing the exact stored instance clears the header even when it is a
+				// PageHeadDocument.
 				thePrintRequestAttributeSet.remove (theHeaderAttribute);
 			} // End if
 		} else {
@@ -147,4 +196,28 @@
 
 	} // void updatePrintOptions (PrintInfoHolder)
 
+	////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the header to bring back when the notes are blank, or null if there is none.
+	 */
+	private PageHeaderAttribute findDisplacedHeader (PageHeaderAttribute theStoredHeader) 
+	{
+		// An empty category means that the header was cleared elsewhere, so
+		// an earlier one is forgotten as well
+		if (!isOtherHeaderKept || theStoredHeader == null) {
+			return (null);
+		} // End if
+
+		// Stored notes still stand in for the header noted earlier
+		if (theStoredHeader instanceof PageHeadNotes) {
+			return (theDisplacedHeader);
+		} // End if
+
+		return (theStoredHeader);
+
+	} // Private PageHeaderAttribute findDisplacedHeader (PageHeaderAttribute)
+
 } // End public class PageHeadNotesPanel
